Tapping an episode without a connection is currently decided by the download status of its whole season. An episode that is fully on the device is refused as soon as the season record holds any other status, for example while another episode is still pending. Conversely, if the season counts as complete, an episode that has not finished downloading still opens the offline player. Offline playback should depend on the tapped episode alone: a finished one plays, and anything else shows the usual no-network message. Taps made with a connection must keep streaming as they do today.

The fault is in how a row tap chooses its route. onClickItemView builds the season key, loads the season record with getDownloadedData(key), and calls updateDownloadedStatus only if that record exists and its downloadStatus is 2. Every other case needs a connection, as the comment above the condition says. So the first question asked about an episode is really a question about its season.

The second half of the fault is in updateDownloadedStatus. It looks up the tapped episode by the season record's id, its seasonId and data.pid, which is the right level of detail. On the offline branch, however, it only tests that offLineData is a SeriesOfflineDownload. Any stored record passes, whatever its own downloadStatus says. One check is therefore too strict because it looks at the wrong record, and the other is too loose because it looks at the right record but ignores its status.

Take a season record with downloadStatus 1 and a tapped episode whose own record has downloadStatus 2, with no connection. Today the condition in onClickItemView evaluates 1 == 2, which is false, so the tap falls into the branch that needs a connection and the stored episode cannot be played. With the new condition the season record only has to exist. updateDownloadedStatus then finds no connection, reads the episode record, sees status 2 and opens OfflineSeriesPlayer.

Now take the reverse: a season record with downloadStatus 2 and an episode record with downloadStatus 0, again offline. Today the season check passes, the is check passes because the record is not null, and the player is started for an episode that has not finished. With the new condition the episode's 0 does not match the completed status, so the tap gets the no-network message, just as a missing episode record does. I want this to be a deliberate part of the behaviour, because admitting more seasons to this route without checking the episode would make the second problem more frequent.

I read 2 as the completed value. The season condition already uses it as the ticket to offline playback, and episode records probably use the same scale, since both expose a downloadStatus. That is an inference, so I should confirm in the download service that an episode record really gets 2 when its file is complete. I give the value a private name in the companion object, so that the offline check says what it means. It stays private because no other class needs it from here.

The alternative is to keep the season check and add more accepted season statuses to it. I reject that, because no season status can say which of its episodes are complete. Whichever values I allowed, some combination of season and episode would still be wrong. Moving the whole decision into onClickItemView would also work, but updateDownloadedStatus already receives the season record, the key and the position, and it already has the offline branch. Keeping its signature and correcting its test is the smaller change, and any other caller of that public method still compiles.

Relaxing the outer condition sends more taps through updateDownloadedStatus, including those made with a connection. At present that method queries the episode record before it checks the network, although the result is used only offline. I move the lookup into the offline branch, so a connected tap goes straight to onSeriesItemClick without a query whose result it would ignore. For connected users the outcome stays streaming, whichever status the season or the episode has.

A season without any record still takes the else branch of onClickItemView, which I leave alone. A null episode record is still rejected by the is check, and that check also gives the smart cast needed to read downloadStatus in the same condition. The key, the position and the player that is started remain what they are. EpisodesFragment constructs the adapter and calls updateDownloadingProgress, and neither the constructor nor that method is affected.

One thing still has to be checked outside this class. The offline player receives the season key and the adapter position, and it will now also be opened for seasons whose record is not at 2. It probably loads the stored episodes by that key, but I need to verify that it does not filter on the season status itself, and that it interprets the position correctly when only some of the episodes are stored.

A test should pin down the combinations rather than a single path. Offline, season 1 with episode 2 starts OfflineSeriesPlayer, while season 2 with episode 0 does not and shows the message. Offline, season 2 with episode 2 still starts the player, and a season record without a record for the tapped episode still shows the message. With a connection, each of these combinations goes to onSeriesItemClick. The comments that describe the season as the deciding factor, including the overview at the top of the file, have to change too, because they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Lists a show's episodes in a RecyclerView and routes taps on a row or on its download controls.
- * A row tap goes to onClickItemView. It checks login, opens OfflineSeriesPlayer for a stored
- * season when there is no network, and otherwise calls onSeriesItemClick. That method applies the
+ * A row tap goes to onClickItemView. It checks login and, with a connection, calls
+ * onSeriesItemClick. Without a connection it opens OfflineSeriesPlayer if the tapped episode
+ * itself has finished downloading, and shows the no-network message otherwise. The status of the
+ * season record plays no part in that choice. onSeriesItemClick applies the
  * geo, entitlement and profile checks before playerRedirection casts or starts
  * SeriesPlayerBaseView. Download taps pass through onClickDownloadingStatus, downloadsClicked and
  * showDownloadBottomSheet, which opens OfflineDownloadBottomSheetFragment or hands an existing
@@ -67,6 +69,12 @@
          * calls playerRedirection, which reads it.
          */
         lateinit var subtitleListsAdapter: ArrayList<SubtitleList?>
+
+        /**
+         * downloadStatus of an episode record whose download is complete. Only such an episode can
+         * be played without a connection.
+         */
+        private const val EPISODE_DOWNLOADED = 2
     }
 
     /**
@@ -123,9 +131,13 @@
     }
 
     /**
-     * Updates downloaded status based on data.
+     * Plays the tapped episode of a season that has a download record. With a connection the
+     * episode is streamed. Without one it is played from the device, provided that this episode
+     * has finished downloading, whatever the status of the season record.
      * @param data: data for checking the download status
      * @param key: key for getting download information
+     * @param downloadedData: download record of the season that the episode belongs to
+     * @param position: index of the tapped episode
      */
     fun updateDownloadedStatus(
         data: Data,
@@ -133,21 +145,24 @@
         downloadedData: OfflineDownload,
         position: Int
     ) {
-        // Looks up the stored episode by the season record's id, its seasonId and the episode pid.
-        // The result is used only on the offline branch.
-        val offLineData = DatabaseHelper().getCurrentSeasonOffLineDetails(
-            downloadedData.id,
-            downloadedData.seasonId, data.pid
-        )
         // A working connection takes precedence, so even a stored episode is streamed through
         // onSeriesItemClick.
         if (Utils.checkNetConnection(context)) {
             onSeriesItemClick(position = position)
         } else {
-
-            // The is check also rejects null, so a missing episode record shows the no-network
-            // snackbar.
-            if (offLineData is SeriesOfflineDownload) {
+            // Looks up the stored episode by the season record's id, its seasonId and the episode
+            // pid.
+            val offLineData = DatabaseHelper().getCurrentSeasonOffLineDetails(
+                downloadedData.id,
+                downloadedData.seasonId, data.pid
+            )
+
+            // The episode's own status decides, because other episodes of the season may be in a
+            // different state. The is check also rejects null, so a missing episode record shows
+            // the no-network snackbar, just as an unfinished download does.
+            if (offLineData is SeriesOfflineDownload
+                && offLineData.downloadStatus == EPISODE_DOWNLOADED
+            ) {
                 val intent = Intent(AppController.instance, OfflineSeriesPlayer::class.java)
                 // SLUG is the season key built in onClickItemView, the genre slug joined with the
                 // season id. The adapter position is passed as the index to play.
@@ -266,9 +281,11 @@
                 val key = data.masterDetailsId.genreSlug + data.seasonId.seasonId
                 val offLineData = DatabaseHelper().getDownloadedData(key)
 
-                // Only a season record with downloadStatus 2 takes the offline-aware route through
-                // updateDownloadedStatus. Every other case needs a connection.
-                if (offLineData != null && offLineData.downloadStatus == 2) {
+                // Any season record takes the offline-aware route through updateDownloadedStatus,
+                // which checks the tapped episode itself. The season's own downloadStatus is not
+                // used, since it cannot tell which episodes are complete. Without a season record
+                // nothing is stored, so a connection is needed.
+                if (offLineData != null) {
                     updateDownloadedStatus(data, key, offLineData, position)
                 } else {
                     if (Utils.checkNetConnection(context)) {
